On the crowdfunding purchase page, the add button raises the ticket count without any limit. A buyer can tap it past any sensible amount, and the page will then create an order and start payment for that many tickets. There should be a per-order maximum. Normally it is a sensible default, but the screen that opens this page should be able to set a different maximum for an item. At the limit, the count and total must stay where they are, and the buyer should get a short message giving the maximum. The existing minimum of one ticket must not change.

Today the `R.id.img_add` branch of `onClick` does `num++` and then calls `setNum()`, with no condition at all. The `R.id.img_delete` branch is guarded by `if (num > 1)`. So the count has a floor but no ceiling, and the field comment on `num` says the same thing: the add button has no upper limit. Whatever `num` reaches is what the pay button later sends. `getRequestOrder` posts `buynumbers` as `num` and `money` as `num * data.getPrice()`. An accidental run of taps therefore turns straight into a large order and a large Alipay charge.

I want a ceiling that mirrors the existing floor. It should be enforced at the same place the count changes, so the order request only ever sees a count the UI allowed. The limit gets a fixed default, `DEFAULT_MAX_NUM = 10`, declared next to the other `static final int` constants at the top of the class. An instance field `maxNum` holds the value in effect for this page.

The screen that opens this activity should be able to choose the limit per item. So `initView` reads an int extra `max_num` from the same Intent that already supplies `id`, `token` and `phone`, falling back to the default. The extra is optional. `CrowdDetailActivity` builds its Intent without it today, so that path gets the default of 10. A caller that wants more or fewer tickets per order can pass the extra without any other change here.

A value below 1 would make the page unusable: `num` starts at 1, so `num < maxNum` would never hold. I therefore accept the extra only when it is at least 1, and otherwise keep `DEFAULT_MAX_NUM`. With a value of exactly 1 the add button never increments, which is what such a caller asks for. When the Intent itself is null, `maxNum` keeps its initializer, which is also the default.

I considered greying out or disabling the add view when the limit is reached. A disabled view would swallow the click, though, and the buyer would get no explanation. Changing alpha also depends on API levels I would rather not rely on here. Instead, the add branch becomes `if (num < maxNum) { num++; setNum(); }` and otherwise shows a short `Toast` reading "每次最多购买" + maxNum + "张票". `Toast.makeText` with `LENGTH_SHORT` is already how this class reports payment states, so the message fits the existing style. At the limit `setNum()` is not called, so the count text and the total stay as they were. This matches how the delete branch behaves at 1.

Example: with price 50 and `num` at 10, a press on add today moves the count to 11 and shows a total of 550. A following pay press would send `buynumbers` 11 and `money` 550. With the new lines and no extra given, `maxNum` is 10. The press leaves the count at 10 and the total at 500, and shows the toast with 10 in it. If the Intent carries `max_num` 0, the guard falls back to 10 rather than locking the count at 1. If it carries 3, a third press shows the toast with 3 and the count stays 3.

`getRequestOrder`, `setNum` and the handler need no change. They read `num`, and `num` can no longer leave the range 1 to `maxNum` through the UI. The comment on `num` becomes false, so I rewrite it to name both bounds, and I document `maxNum` with its fallback rule. The visible behaviour change for existing callers is the new cap of 10 tickets per order, which is exactly what is asked for.

A test should open the activity without the extra, press add ten times, and check that `num` stops at 10. It should check that the count text still reads 10 after the extra press and that a toast was shown. A second case should start the activity with `max_num` 3 and check that the cap is 3. A third should pass 0 and a negative value and check that the default of 10 applies in both. Delete at 1 should remain unchanged.

@@ -64,6 +64,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Default upper bound on the ticket count of one order, used when the Intent gives none.
+	 */
+	private static final int DEFAULT_MAX_NUM = 10;
 	private TextView priceTv, numTv, contentTv, phoneTv, warmTv, totalMoneyTv;
 	private IWXAPI msgApi;
 	/**
@@ -78,10 +82,15 @@
 	private PayReq wxreq;
 	private Alipay alipay;
 	/**
-	 * Ticket count for the order; the delete button cannot lower it below 1, while the add button
-	 * has no upper limit.
+	 * Ticket count for the order; the delete button cannot lower it below 1, and the add button
+	 * cannot raise it above maxNum.
 	 */
 	private int num = 1;
+	/**
+	 * Largest ticket count one order may hold; taken from the Intent's max_num when that is at
+	 * least 1, otherwise DEFAULT_MAX_NUM.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
 	private String TAG = "BuyCrowdActivity";
 	private View layout_back;
 	/**
@@ -112,6 +121,10 @@
 			id = intent.getStringExtra("id");
 			token = intent.getStringExtra("token");
 			phone = intent.getStringExtra("phone");
+			// An optional per-order limit; values below 1 would block the count, so they fall back
+			// to the default.
+			int maxExtra = intent.getIntExtra("max_num", DEFAULT_MAX_NUM);
+			maxNum = maxExtra >= 1 ? maxExtra : DEFAULT_MAX_NUM;
 			// The detail request starts before the views are looked up; its result is applied
 			// later through mHandler message 3, not here.
 			getRequestData();
@@ -161,8 +174,15 @@
 			finish();
 			break;
 		case R.id.img_add:
-			num++;
-			setNum();
+			// The guard keeps num at most maxNum; a press at the limit leaves the count and total
+			// as they are and only shows a toast.
+			if (num < maxNum) {
+				num++;
+				setNum();
+			} else {
+				Toast.makeText(this, "每次最多购买" + maxNum + "张票",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.img_delete:
 			// The guard keeps num at least 1, so a press at 1 neither changes the count nor
